The float window flow repeats the same three lines five times: act on the manager, call idle(), then print a step with state(activity). The only difference between the copies is the action and the label. The tap is two nearly identical touch dispatches, the activity construction appears in two flows, and state() casts the layout params twice and spells out the visibility test twice. Adding a step means copying the ritual, and it is easy to forget the idle call. I want the flow to read as one line per step. The printed lines, their order and their timing must stay exactly as they are.

Today floatWindowSteps drives the singleton FloatWindowManager through five stages: show, tap, finish the buoy, query the red point, and hide. Each stage is the same sequence. It calls a manager method (or dispatches touches), calls the statically imported idle() so the main looper runs what was posted, and then prints the step with the output of state(activity). The only thing that varies is the action and the label. The last stage also appends the manager's next small window position after the state.

The cost is more than length. The correctness of each printed line depends on idle() running between the action and the state read. If someone adds a sixth stage by copying two of the three lines, the window state is read before the posted work has run, and the line quietly describes the previous stage. Putting "act, idle, read state" into one small helper makes that order impossible to get wrong.

I will write that helper as settle(activity, action). It takes a Runnable, runs it, calls idle(), and returns state(activity). Each stage then becomes a single step call: step("buoy finished", settle(activity, () -> manager.finishGameboxBuoy(activity))). I considered having the helper print the step itself. That fits four stages, but the hide stage needs a suffix added to the state. I would then need either a second variant or a suffix parameter that is empty for the others. Returning the string keeps one helper. The hide stage simply concatenates ", next show at " + manager.getSmallWindowX() + "," + manager.getSmallWindowY() after the call.

Evaluation order matters on that last line. Java evaluates the left operand of string concatenation first. So settle runs hideSmallWindow and idle() before getSmallWindowX and getSmallWindowY are read, which is the same order as the current three statements. The position therefore still reflects the state after hiding, not before.

Lambdas capture activity and manager. Both are local and assigned once, so they are effectively final and no extra variables are needed. The manager calls may return values, but an expression lambda for a Runnable accepts any statement expression, so that compiles regardless of return type. idle() is already called from a method without a throws clause, so it throws no checked exception and can be called inside settle without wrapping. The assignment h.isNeedRed = 1 stays outside the lambda, just before the red point stage, with its comment. The order is the same: the flag is set before queryBuoyRedInfo runs. Installing the game centre package also stays outside the tap stage, for the same reason.

The tap moves into a tap(activity) helper. It loops over ACTION_DOWN and ACTION_UP and dispatches MotionEvent.obtain(0, 0, action, 1, 1, 0) for each. I deliberately keep calling floatWindow(activity) for each event instead of looking it up once. The current code looks it up twice, and I do not want to assume that the window returned after the press is the same object as before it. The comment about the press and release staying inside the touch slop moves onto the tap stage unchanged.

In state(), the cast to android.view.WindowManager.LayoutParams is done twice to read x and then y. I will read it once into a local. The ball and red point tests, getVisibility() == 0 ? "shown" : "hidden", become one shownOrHidden(View) helper, so I need an import of android.view.View. The existing comment covers two facts, that visibility 0 is View.VISIBLE and that child 1 is the red point. I will split it so each part sits next to the code it explains and neither becomes false. The null guard and its "no window" result stay first, so a missing window still prints that text and never reaches the cast.

For example, suppose a window's params are at 10,20, the window is visible, child 1 is gone, and isBuoyShown() is false. Today state returns "window at 10,20, ball shown, red point hidden, buoyShown=false", and the refactored state builds the same characters in the same order. If floatWindow returns null, both versions return "no window". For the hide stage, either version prints that state followed by ", next show at " and the two coordinates read after idle.

The activity construction, Robolectric.buildActivity(Activity.class).setup().get(), appears identically in hms and in floatWindowSteps, so I will move it into a newActivity() helper placed next to step(). The WeChat flow builds WXEntryActivity, once with an intent, and keeps the controller's get() result for its own purposes. I will leave it alone rather than force a generic helper onto it. Each flow still gets a fresh activity, as now, because the helper builds a new one on every call.

Nothing outside this class refers to these private methods, and no public name changes. There are no assertions to loosen; the class only prints lines. To check the result, I would compare the "[start]" lines of a run before and after the change. They should match line for line, including the hide line's suffix and the order of the five float window lines relative to the WeChat and HMS output.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ggbook.UserHolder;
@@ -46,6 +47,10 @@
     private static void step(String what, Object result) {
         // The fixed prefix marks these lines among the other output.
         System.out.println("[start] " + what + ": " + result);
+    }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @Test
@@ -87,7 +92,7 @@
     }
 
     private void hms() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         HWHelper helper = new HWHelper(activity);
         helper.connect();
         // The first log under the hms tag holds the connect result.
@@ -109,11 +114,9 @@
     }
 
     private void floatWindowSteps() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         FloatWindowManager manager = FloatWindowManager.getInstance();
-        manager.showFloatWindow(activity, "appKey", "appSecret", "appId");
-        idle();
-        step("float window shown", state(activity));
+        step("float window shown", settle(activity, () -> manager.showFloatWindow(activity, "appKey", "appSecret", "appId")));
 
         PackageInfo gameCenter = new PackageInfo();
         // No version code is set, so the installed game centre's version code stays 0.
@@ -121,36 +124,45 @@
         shadowOf(activity.getPackageManager()).installPackage(gameCenter);
         // A press and a release at the same point stay inside the touch slop, so they count as a
         // tap and open the buoy.
-        floatWindow(activity).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        floatWindow(activity).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        idle();
-        step("tapped with the game centre installed", state(activity));
+        step("tapped with the game centre installed", settle(activity, () -> tap(activity)));
 
-        manager.finishGameboxBuoy(activity);
-        idle();
-        step("buoy finished", state(activity));
+        step("buoy finished", settle(activity, () -> manager.finishGameboxBuoy(activity)));
 
         // Asks for a red point, which the next state line should then show.
         h.isNeedRed = 1;
-        manager.queryBuoyRedInfo(activity);
+        step("red point queried", settle(activity, () -> manager.queryBuoyRedInfo(activity)));
+
+        // The position is read after the hide has settled.
+        step("float window hidden", settle(activity, () -> manager.hideSmallWindow(activity))
+                + ", next show at " + manager.getSmallWindowX() + "," + manager.getSmallWindowY());
+    }
+
+    // Runs the action, lets the main looper run what it posted, then describes the window.
+    private static String settle(Activity activity, Runnable action) {
+        action.run();
         idle();
-        step("red point queried", state(activity));
+        return state(activity);
+    }
 
-        manager.hideSmallWindow(activity);
-        idle();
-        step("float window hidden", state(activity) + ", next show at "
-                + manager.getSmallWindowX() + "," + manager.getSmallWindowY());
+    private static void tap(Activity activity) {
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
+            floatWindow(activity).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
     }
 
     private static String state(Activity activity) {
         ViewGroup window = floatWindow(activity);
         if (window == null)
             return "no window";
-        // Visibility 0 is View.VISIBLE, and child 1 is the red point.
-        return "window at " + ((android.view.WindowManager.LayoutParams) window.getLayoutParams()).x + ","
-                + ((android.view.WindowManager.LayoutParams) window.getLayoutParams()).y
-                + ", ball " + (window.getVisibility() == 0 ? "shown" : "hidden")
-                + ", red point " + (window.getChildAt(1).getVisibility() == 0 ? "shown" : "hidden")
+        android.view.WindowManager.LayoutParams params = (android.view.WindowManager.LayoutParams) window.getLayoutParams();
+        // Child 1 is the red point.
+        return "window at " + params.x + "," + params.y
+                + ", ball " + shownOrHidden(window)
+                + ", red point " + shownOrHidden(window.getChildAt(1))
                 + ", buoyShown=" + FloatWindowManager.getInstance().isBuoyShown();
     }
+
+    private static String shownOrHidden(View view) {
+        // Visibility 0 is View.VISIBLE.
+        return view.getVisibility() == 0 ? "shown" : "hidden";
+    }
 }
